A screen that starts listening for wedding filter tags after a load has finished hears nothing, even when the tags for the current city are already held. Its only way to get them is another load, which calls every other listener again, and after a failure sends a new request. Let a listener, on request, receive the outcome already known for the current city as it joins: the held tags, or else the last failure. Only that listener should be called, no request should be sent, and the caller should learn whether anything was delivered. Existing registration must behave as before.

The comment at the top states the limit plainly: a listener must be added before load to see that call's result, because nothing is replayed to a listener added later. The model and its city id sit in filterModel and cityId, so the answer is often already in memory when a second screen joins. There is just no way to hand it to that screen alone.

The workaround today is to add the listener and then call load. With a model held for the current city, load replays it, but to all the registered listeners and not only the newcomer. A screen that has long since built its filter bar gets the same model again because another one opened. After a failure it is worse, since there is no model to replay and load has to send a request merely to tell the newcomer something the process already knew.

Callers make this a practical matter. WeddingMainActivity registers a callback and calls load, while RequestManager registers listeners of its own and calls load with showLoading false, all against the same shared instance. Both follow the order the comment demands, so both must keep getting exactly what they get now.

That rules out making addListener itself replay. A caller that adds and then loads would be called twice for a held model, once on joining and once from load. I therefore leave addListener alone and put the new behaviour in a separate method, addListenerAndReplay, whose name says at the call site that a callback may run before it returns. Adding methods to FilterDataListener is no option either, as every implementer would then have to change.

The model is the easy half, because it is kept already. A failure is not kept: onErrorReceived walks a copy of the listeners and then the error is gone. A late screen would be unable to tell "failed a moment ago" from "nobody has asked yet". So I keep the last error in lastError and the city it belongs to in errorCityId. Holding on to a ResultCode is probably cheap, since it looks like a plain result value, though that is an inference from its name.

For the error I record the city that was current when the request went out, captured in a final local called requestCity. Suppose a request leaves while the city is "10", the user switches to "20", and the request then fails. Recording the city at failure time would tell a listener joining in "20" that its tags could not be loaded, although nothing had been asked for "20". With the captured id, that listener gets nothing and is free to load. How the model gets its own city id is a separate matter that I do not touch.

A remembered error must not outlive its usefulness. When load gets past the held model and is about to send a request, I clear both error fields. Someone joining while the retry is running is then told nothing and simply waits for the real outcome, instead of flashing an old failure first. If two requests overlap and the earlier one fails late, that error is stored again, which matches what the listeners registered at that moment are told.

The order of the two checks matters. A model for the current city comes first and the error second, so a stray failure from an overlapping request cannot hide usable tags. Both checks need the same city rule that load applies today: the current id is non-null and equals the recorded one. I move that comparison into isCurrentCity and use it in load as well, so the two paths cannot drift apart. For load the result is unchanged: a null current id still forces a request, and so does a recorded id that differs or is null.

Take a model held for city "10" with the current city also "10". Under the present lines, a listener added now gets no call at all, and a following load passes the model to everyone. With the new method that listener alone gets onDataReceived with the held model and the return value is true. If the current city is "20" instead, isCurrentCity("10") is false, no error matches either, and the method returns false with the listener registered. If the last request for "20" has failed, it gets onErrorReceived with that error and the result is true.

The listener is registered before it is called. A one-shot listener may well remove itself inside its callback, and if the add came afterwards that removal would find nothing and the listener would stay for good. A listener that is already registered is left as it is: it gets no call and the method returns false. That fits the idea of joining, and keeps a screen which runs its setup twice from handling the same outcome twice.

The boolean lets a caller decide whether to call load. False means only that nothing was handed over, so a request may already be under way, and calling load then sends another, as it does today. I do not add request tracking for that; it is a different question. The replay also leaves the loading layout alone, because a screen that gets its answer immediately has no request to show progress for. The comment at the top has to change, since it says outright that nothing is replayed, and a short comment on the interface should say when calls can arrive.

Tests should pin down a late join with a model held for the current city, checking that the newcomer is called once and an earlier listener not at all. Others should cover a failure followed by a late join, the same after a switch of city, and a join while a retry is pending, which must stay silent until that retry answers. One more should have the listener remove itself during the replay and confirm that a later load does not reach it. A plain addListener after a finished load must still produce no call.

@@ -2,8 +2,9 @@
  * Keeps one filter-tag model for the current city and passes each result to the registered
  * listeners. load either replays the cached model or sends a tag request, which can be bound to a
  * loading layout. The response replaces the cache and is passed on, and an error goes to every
- * listener. A listener must be added before load to see that call's result, because nothing is
- * replayed to a listener added later.
+ * listener. A listener added with addListener must be there before load to see that call's result.
+ * One added with addListenerAndReplay is also given the outcome already known for the current city,
+ * which is the cached model or else the error of the last failed request.
  */
 package com.torvara.android.view.wedding;
 
@@ -30,6 +31,12 @@
     private static FilterDataManager instance;
     private WeddingFilterModel filterModel;
     private String cityId;
+    /**
+     * Error of the last failed request and the city that was current when it was sent. Both are
+     * cleared when the next request goes out.
+     */
+    private ResultCode lastError;
+    private String errorCityId;
     private ArrayList<FilterDataListener> listeners = new ArrayList<>();
     /**
      * Held weakly so the process-wide instance does not keep the layout reachable. It can read as
@@ -55,6 +62,31 @@
         }
     }
 
+    /**
+     * Adds the listener and, when an outcome for the current city is already known, hands it to
+     * this listener alone before returning: the held model, or else the error of the last failed
+     * request. No request is sent. A listener that is already registered is left as it is and
+     * gets nothing.
+     *
+     * @return true if an outcome was handed over, false if the listener was given nothing
+     */
+    public boolean addListenerAndReplay(FilterDataListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        // Registered before the call, so that the listener can remove itself while being called.
+        listeners.add(listener);
+        if (filterModel != null && isCurrentCity(cityId)) {
+            listener.onDataReceived(filterModel);
+            return true;
+        }
+        if (lastError != null && isCurrentCity(errorCityId)) {
+            listener.onErrorReceived(lastError);
+            return true;
+        }
+        return false;
+    }
+
     public void removeListener(FilterDataListener listener) {
         listeners.remove(listener);
     }
@@ -64,16 +96,19 @@
      */
     public void load(boolean showLoading, BaseActivity activity) {
         DxlLoadingLayout loadingLayout = this.loadingLayout != null ? this.loadingLayout.get() : null;
-        String currentCity = AppConfig.getCurrentCity().getId();
         // The cache is used only when a model exists and the current city id is non-null and equal
         // to the id recorded with it. A city change or a null id forces a request.
-        if (filterModel != null && currentCity != null && currentCity.equals(cityId)) {
+        if (filterModel != null && isCurrentCity(cityId)) {
             if (showLoading && loadingLayout != null) {
                 loadingLayout.loadSuccess();
             }
             notifyData(filterModel);
             return;
         }
+        // An earlier failure says nothing about the request that is about to be sent.
+        lastError = null;
+        errorCityId = null;
+        final String requestCity = AppConfig.getCurrentCity().getId();
         WeddingPhotoApi api;
         if (showLoading && loadingLayout != null) {
             api = new WeddingPhotoApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}));
@@ -95,6 +130,9 @@
 
             @Override
             public void onErrorReceived(ResultCode error) {
+                // Kept for listeners that join later, under the city the request was sent for.
+                lastError = error;
+                errorCityId = requestCity;
                 // Listeners may remove themselves while being called, so a copy is walked.
                 for (FilterDataListener listener : new ArrayList<>(listeners)) {
                     listener.onErrorReceived(error);
@@ -109,6 +147,18 @@
         }
     }
 
+    /**
+     * Tells whether the recorded id is that of the current city. A null id never matches.
+     */
+    private static boolean isCurrentCity(String recordedId) {
+        String currentCity = AppConfig.getCurrentCity().getId();
+        return currentCity != null && currentCity.equals(recordedId);
+    }
+
+    /**
+     * Receives the outcome of loads. Besides the answer to a request, a call can come from within
+     * load, when the model is already held, and from within addListenerAndReplay.
+     */
     public interface FilterDataListener {
         void onDataReceived(Object data);
 
